When a page of group chats fails to load, the screen is told nothing, and scrolling further never requests that page again until the list is refreshed. Let the screen observe whether the latest completed load failed, and let a failed load-more be requested again.

loadGroupChats handles a result only through getOrNull, so a failed result posts nothing and no observer learns of it. A load-more has a second problem. It stores currentLastTs in lastTs before calling repository.getChats, and nothing resets lastTs if that call fails. The page then counts as requested although its items never arrived. A failure signal alone would therefore be of little use, because a retry through loadGroupChats(true) would be skipped.

I add loadFailedState as a MutableStateFlow beside refreshState, since that is how this class already exposes screen state. It is set once a request returns: true if getOrNull gives null, false otherwise. A skipped load-more makes no request and leaves the state as it was, so extra scroll triggers cannot hide a failure. Storing lastTs only after success would also permit a retry, but repeated triggers could then fetch the same page while the first call is still running. I keep the early assignment and undo it on failure.

Suppose the last item has ts 80 and its load-more fails. Today lastTs stays 80, so the next loadGroupChats(true) compares 80 with 80 and requests nothing. With the change, lastTs returns to null, loadFailedState becomes true, and the next call requests 80 again. If that call succeeds, the state goes back to false. The reset happens only while lastTs still equals the failed cursor. If a refresh and a load-more for 75 have started in the meantime, a late failure for 80 leaves 75 in place.

The fragment's calls to loadGroupChats(false) and loadGroupChats(true) still compile, but it has to collect the new state before a user sees anything. A scroll after a failure now sends another request, which is the intent. Tests should pin down the retry with the same cursor, the skip while a page is pending or after it has loaded, and the state after a failure, a success and a skipped call.

@@ -21,7 +21,8 @@
     private val repository: GroupChatDialogRepository
 ) : ViewModel() {
 
-    // Timestamp of the last page requested, to avoid loading the same page twice
+    // Timestamp of the last page requested, to avoid loading the same page twice; reset to null if
+    // that page fails, so that it can be requested again
     private var lastTs: Long? = null
 
     /**
@@ -31,6 +32,11 @@
     val chatItemsLiveData = MutableLiveData<List<GroupChatDialogEntity>>()
 
     val refreshState = MutableStateFlow(false)
+
+    /**
+     * True if the latest completed request failed. A skipped load-more does not change it.
+     */
+    val loadFailedState = MutableStateFlow(false)
 
     init {
         loadGroupChats(false)
@@ -46,15 +52,24 @@
                 repository.getChats(null)
             } else {
                 val currentLastTs = chatItemsLiveData.value?.lastOrNull()?.ts
-                // Example: if the last item has ts 80 and 80 was already requested, the call is
+                // Example: if the last item has ts 80 and 80 is already pending or loaded, the call is
                 // skipped, so repeated load-more triggers before the page arrives fetch nothing
                 // twice.
                 if (currentLastTs != null && lastTs != currentLastTs) {
                     lastTs = currentLastTs
-                    repository.getChats(currentLastTs)
+                    repository.getChats(currentLastTs).also { result ->
+                        // Leave the cursor alone if a newer request has already replaced it.
+                        if (result.getOrNull() == null && lastTs == currentLastTs) {
+                            lastTs = null
+                        }
+                    }
                 } else {
                     null
                 }
+            }
+
+            if (chatsResponse != null) {
+                loadFailedState.value = chatsResponse.getOrNull() == null
             }
 
             // A failed result, or the null from a skipped load-more, posts nothing and leaves the
